Appending a page of results to the media grid is expensive. Every call that adds results makes the whole grid rebind, so each card already on screen reloads its poster image and its views are refreshed even though nothing about it changed. On long result lists this produces needless image loads and can make the grid flicker and stutter while paging. Adding results should only touch the new cards and the loading placeholders they push down. Lists that were changed from outside must still refresh fully, and creating a card should not trigger two layout passes.

Today addItems inserts the new results at items.size() - Math.max(loadingCount, 0), so they land ahead of the trailing placeholders, and then calls notifyDataSetChanged. That tells RecyclerView that every row may be different. It throws away its knowledge of which holders show which items, rebinds every visible row, and cannot animate the insertion. For a type 1 row, rebinding means another AppUtils.loadImage call for a poster that is already showing. addItems is the paging path, so this happens once per page. The longer the list gets, the more wasted work each page causes.

Only two kinds of row are really affected by an insertion. The first is the new rows themselves. The second is the placeholders after them, because they move down and onBindViewHolder picks a placeholder's background from position % minItemCount. Real items in front of the insertion index keep both their position and their view type, since getItemViewType for them depends only on their own poster path. So the precise notification is notifyItemRangeInserted(insertIndex, newItems.size()) followed by notifyItemRangeChanged over the placeholders that now sit after the inserted block. minItemCount is fixed at 1, so every placeholder column is 0 today and that rebind has no visible effect. It is cheap, though, and it keeps the backgrounds correct if the divisor ever changes.

The risk is that items and loadingCount are both public and other code changes them directly. One caller sets loadingCount to minItemCount - items.size() and then loops adding placeholder entries. The old full refresh covered those outside changes. If I only announce a range insertion while RecyclerView still believes the list has a different size, it reports an inconsistency and can crash. To avoid that, I keep two private fields, notifiedItemCount and notifiedLoadingCount. They hold the entry count and loadingCount as of the last change that addItems announced. Both start at 0, which matches the empty list and the zero loadingCount that the constructor leaves behind. Before inserting, addItems checks whether either value differs from the current state. If one does, the list was changed from outside, and addItems falls back to notifyDataSetChanged exactly as it does now. If a fragment mutates and notifies the list itself, the only result is that the next addItems does one more full refresh. That is safe, just no faster than today.

I considered keeping the full refresh and making binds cheaper instead, for example by skipping loadImage when a holder already shows the same poster path. That does not remove the cost of rebinding the other rows, and it relies on the image view not being cleared behind the adapter's back. Announcing exact ranges removes the work at its source and also lets RecyclerView animate new cards in.

Here is an example. Suppose there are 10 entries with loadingCount 3, both recorded as last notified, and addItems receives 5 results. The insert index is 7. Under the present lines all 15 rows are marked changed, and the seven real cards at positions 0 to 6 reload their posters. Under the new lines, positions 7 to 11 are announced as inserted, placeholders 12 to 14 are rebound, and rows 0 to 6 are left alone. In a second example, a fragment has appended two entries to items on its own, so items.size() is 12 while notifiedItemCount is still 10. The new code sees the mismatch, inserts at 9, records 17 and 3, and calls notifyDataSetChanged as before.

For an empty newItems with the bookkeeping in sync, nothing is inserted, so I return after updating the fields instead of issuing zero-length notifications. If the bookkeeping is out of sync, an empty call still refreshes everything, which matches today's behaviour for the outside-change case. A negative loadingCount still inserts at the end because of Math.max. A loadingCount larger than the list still makes addAll throw as it does now. loadingCount itself is never changed by addItems, so the field comment saying no method here changes it remains true.

The one difference a caller can notice is this. If a caller changes the contents of items without changing its size or loadingCount, and then relies on addItems to refresh those rows, those rows are no longer rebound. That is probably not how any caller works, because such a change would already be invisible to RecyclerView without a notification. The doc comment on addItems says that every row is refreshed, so I rewrite it and the class comment to describe the targeted behaviour and the fallback.

The card holder constructor has a smaller cost of the same kind, and it runs for every holder created while the grid fills. It sets the frame's width and height and calls setLayoutParams. Then it fetches the same params again, cast to MarginLayoutParams, sets the margins and calls setLayoutParams a second time. Each call requests a layout. getLayoutParams returns the same object both times, so I cast once, set the size and margins on it, and apply it with one call. The result is the same: the cast would have failed just the same if the params were not margin params, and the margins stay half the spacing on the left and the full spacing below.

A test should add a page to an adapter with an attached observer and check that it receives an insertion for exactly the new range and a change for the shifted placeholders, with no full change. A second test should change items or loadingCount directly before adding and check that a full change is reported and nothing is thrown. It should also check that the item order after insertion is unchanged from today.

@@ -3,8 +3,9 @@
  * kept at the end of the same items list. loadingCount says how many of the last entries are
  * placeholders. getItemViewType returns -1 for them, 1 for items with a poster path and 2 for
  * items without, and onCreateViewHolder, the holder and onBindViewHolder all branch on that type.
- * addItems inserts new results before the placeholders. The listener must be a Fragment, whose
- * resources give the card margin; it receives both card taps and add-button taps by position.
+ * addItems inserts new results before the placeholders and notifies only the inserted rows and the
+ * placeholders they push down. The listener must be a Fragment, whose resources give the card
+ * margin; it receives both card taps and add-button taps by position.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,12 @@
      * Divisor for the placeholder column, fixed at 1 by the constructor.
      */
     public final int minItemCount;
+    /**
+     * Entry count and loadingCount as of the last change addItems announced; when either no
+     * longer matches, the list was changed from outside and addItems refreshes every row.
+     */
+    private int notifiedItemCount;
+    private int notifiedLoadingCount;
 
     public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final FrameLayout topFrame;
@@ -57,13 +64,12 @@
         public MediaHolder(View itemView, int viewType) {
             super(itemView);
             topFrame = itemView.findViewById(R.id.top_frame_layout);
-            // Gives every card frame the exact size from imageSize, whatever the image is.
-            ViewGroup.LayoutParams paramsLayout = topFrame.getLayoutParams();
-            paramsLayout.width = imageSize[0];
-            paramsLayout.height = imageSize[1];
-            topFrame.setLayoutParams(paramsLayout);
-
+            // Gives every card frame the exact size from imageSize, whatever the image is, and its
+            // margins, applying both with a single layout request.
             ViewGroup.MarginLayoutParams paramsMargin = (ViewGroup.MarginLayoutParams) topFrame.getLayoutParams();
+            paramsMargin.width = imageSize[0];
+            paramsMargin.height = imageSize[1];
+
             int imageMargins = (int) fragment.getResources().getDimension(R.dimen.search_image_spacing);
             // Half the spacing goes on the left and the full spacing below; for example, a spacing
             // of 16 px gives 8 px left and 16 px bottom.
@@ -186,14 +192,32 @@
     }
 
     /**
-     * Adds items ahead of any trailing placeholders and refreshes every row, without changing
-     * loadingCount.
+     * Adds items ahead of any trailing placeholders without changing loadingCount. Only the new
+     * rows are announced as inserted and only the placeholders they push down are rebound; if
+     * items or loadingCount were changed from outside since the last call, every row is refreshed.
      */
     public void addItems(List<MediaItem> newItems) {
         // Math.max stops a negative loadingCount from pushing the index past the end; for example,
         // 10 entries with loadingCount 3 insert at index 7, ahead of the three placeholders.
-        items.addAll(items.size() - Math.max(loadingCount, 0), newItems);
-        notifyDataSetChanged();
+        int insertIndex = items.size() - Math.max(loadingCount, 0);
+        boolean changedOutside = items.size() != notifiedItemCount || loadingCount != notifiedLoadingCount;
+        items.addAll(insertIndex, newItems);
+        notifiedItemCount = items.size();
+        notifiedLoadingCount = loadingCount;
+        if (changedOutside) {
+            // The grid may no longer match items, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int insertedEnd = insertIndex + newItems.size();
+        notifyItemRangeInserted(insertIndex, newItems.size());
+        // Placeholders pick their background by position, so the ones pushed down are rebound.
+        if (insertedEnd < items.size()) {
+            notifyItemRangeChanged(insertedEnd, items.size() - insertedEnd);
+        }
     }
 
     public interface MediaClickListener {
